Once a video has uploaded, the follow-up upload of the file at the stored path can only be started through onUploadedVideo. If that second upload fails, the only way to run it again is to replay the whole video-success step, which sets the url and logs the success once more and needs arguments the second upload never uses.

Please make the second upload startable on its own, through a public no-argument startFrameUpload() on UploadVideoAction that can be called repeatedly. The behaviour of onUploadedVideo must stay as it is, including its null checks and their texts.

Today onUploadedVideo handles two separate matters in one body. It first deals with the finished video: it checks both arguments, sets the url on the message builder and logs the success. It then goes straight on to build a PresigeUrlReq with upload type 5 and file type "jpg" and hands it to Uploader with the filePath field and two fresh callbacks. Nothing in that second half depends on the url or on the path passed in, yet there is no way to reach it without supplying both.

That matters when the second upload fails. UploadErrorCallback holds the UploadVideoAction in a public field, so it is the natural place from which to try again, but all it could call is onUploadedVideo. It would need a url and a path to pass, the builder would receive the url again, and the log would claim another video success although no video was uploaded. The video is already done by then; only the smaller step needs repeating.

I therefore want the second half to be a method of its own, startFrameUpload(), which takes no arguments because everything it needs is already in the object. onUploadedVideo calls it as its last act. I considered passing the path in as a parameter, but the present code deliberately sends the field rather than the argument, and the existing comment warns that the two need not match. A parameter would invite someone to pass the wrong one. I also considered retrying automatically inside this class, but how often and when to retry is a policy question that nothing here answers, so I only provide the step and leave the decision to whoever handles the failure.

The same confusion between argument and field shows in the method signature, where the parameter filePath hides the field of that name. I rename the parameter to uploadedPath, so that a bare filePath can no longer be mistaken for the path being sent. Java callers pass it by position, so they are unaffected. The text given to checkParameterIsNotNull stays "filePath", because it probably ends up in the exception message and a null argument should be reported exactly as it is now. The comment has to follow the new name and say where the path really comes from.

Take an object constructed with filePath "/a/frame.jpg" and a call onUploadedVideo("v1", "/a/clip.mp4"). Under the present lines the builder gets "v1", the success is logged, and a request with type 5 and "jpg" goes out for "/a/frame.jpg". Under the new lines the same things happen in the same order. Now suppose that second upload fails. Repeating it today means calling onUploadedVideo again, which sets "v1" and logs the success a second time before sending the request. With the new method, startFrameUpload() sends only the request for "/a/frame.jpg", again with type 5 and "jpg".

Each call creates a new VideoFrameUploadAction and a new UploadErrorCallback, both given this object, so a repeated attempt shares no callback instance with the failed one. The method does not guard against overlapping calls: two calls in quick succession start two uploads, which is why it is meant for use after a failure. Whether the file still exists at that point still has to be checked by whoever adds a retry. Building the request moves into a small private helper, with the two fixed values as named constants, and the not-null check on the built message and its text are kept.

A test should pin down that onUploadedVideo sets the url and starts exactly one upload for the constructor's path even when the argument differs, and that a null second argument is still rejected before the builder is touched. It should also call startFrameUpload() twice and expect two requests with equal contents, different callback instances, and no url set by the method itself.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UploadVideoAction extends LambdaBase implements BiArgFunction {
+   private static final int FRAME_UPLOAD_TYPE = 5;
+   private static final String FRAME_FILE_TYPE = "jpg";
+
    public final AigIMContent.MsgVedio.Builder msgBuilder;
    public final AigIMContent.MsgVedio.Builder msgValue;
    public final String filePath;
@@ -21,12 +24,14 @@
    public final String coverPath;
 
    /**
-    * The filePath parameter is only null-checked. The second upload uses the filePath field set at
-    * construction, which need not match the value passed here.
+    * Stores the url of the uploaded video, then starts the second upload.
+    *
+    * The uploadedPath parameter is only null-checked. startFrameUpload() uses the filePath field
+    * set at construction, which need not match the value passed here.
     */
-   public final void onUploadedVideo(@NotNull() final String url, @NotNull() final String filePath) {
+   public final void onUploadedVideo(@NotNull() final String url, @NotNull() final String uploadedPath) {
       Intrinsics.checkParameterIsNotNull(url, "url");
-      Intrinsics.checkParameterIsNotNull(filePath, "filePath");
+      Intrinsics.checkParameterIsNotNull(uploadedPath, "filePath");
 
       AigIMContent.MsgVedio.Builder msgValue = this.msgBuilder;
 
@@ -36,10 +41,7 @@
       msgValue.setVedioUrl(url);
       String classTag = AppContext2.INSTANCE.getTag();
       Logger3.logDebugWithTag(classTag, " upload Video success ");
-      Uploader uploader = Uploader.INSTANCE;
-      GeneratedMessageLite request = UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(5).setFileType("jpg").build();
-      Intrinsics.checkExpressionValueIsNotNull(request, "UploadPresigeUrl.Presige\u2026                ).build()");
-      Uploader.upload$default(uploader, (UploadPresigeUrl.PresigeUrlReq) request, this.filePath, new VideoFrameUploadAction(this), new UploadErrorCallback(this), null, 16, null);
+      this.startFrameUpload();
    }
 
    @Override
@@ -58,4 +60,21 @@
       this.coverPath = coverPath;
    }
 
+   /**
+    * Starts the upload of the file at the filePath field, with new outcome callbacks on each call.
+    * It does not set the video url itself, so after a failed attempt it can be called again without
+    * repeating onUploadedVideo. Calls are not guarded against overlapping.
+    */
+   public final void startFrameUpload() {
+      Uploader uploader = Uploader.INSTANCE;
+      UploadPresigeUrl.PresigeUrlReq request = buildFrameRequest();
+      Uploader.upload$default(uploader, request, this.filePath, new VideoFrameUploadAction(this), new UploadErrorCallback(this), null, 16, null);
+   }
+
+   private static UploadPresigeUrl.PresigeUrlReq buildFrameRequest() {
+      GeneratedMessageLite request = UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(FRAME_UPLOAD_TYPE).setFileType(FRAME_FILE_TYPE).build();
+      Intrinsics.checkExpressionValueIsNotNull(request, "UploadPresigeUrl.Presige\u2026                ).build()");
+      return (UploadPresigeUrl.PresigeUrlReq) request;
+   }
+
 }
